A location request cannot say how precise a reading it needs. When GPS is registered, a sharp network reading still waits for GPS or the timeout, while the first GPS reading ends the request however coarse it is.

Let callers state a desired accuracy in metres for later requests. A reading from either provider that is at least that accurate should finish the request at once. Coarser ones should keep it listening, including on a device that stands still, and the timeout should then deliver the best reading so far. Callers that state nothing must see no difference.

The early finish is decided today by which provider speaks, not by how good the reading is. In the network listener, once lastLocation is set, the listener unregisters itself and sends timeoutMessage only if gpsAvailable is false. In the GPS listener, once lastLocation is set, the message goes out as long as there is a listener. Neither path looks at accuracy before deciding to stop.

That costs something in both directions. Take a phone indoors with GPS registered and a network reading with a radius of 25 m. The network listener stores it, removes its own updates and sends nothing, so the caller waits for a GPS reading or the timeout although 25 m may be plenty. Now take a first GPS reading of 80 m: it finishes the request immediately, even if the next one would have been 20 m. The caller has no way to say which of the two outcomes it minds.

What I want is a single number the caller can set, a radius in metres, that replaces the provider rule while it is in force. I considered only letting a good network reading finish early and leaving the GPS side alone, since that is the more obvious delay. But then the number would mean one thing for one provider and nothing for the other, and a coarse GPS reading would still end a request that asked for better. Applying it to both is easier to explain and not much more code.

It has to be opt-in. The program already calls locate with just a listener in one place, and locateWithTimeout followed by getTimeout in another, and neither should behave differently. So I add a setter and leave the signatures alone. The unset state is -1, and with it isAccurateEnough answers true for everything, which collapses both listener conditions to what they are now: the network side still depends on gpsAvailable, and the GPS side still stops network updates on a better reading.

The setter writes desiredAccuracy, but the listeners read requestAccuracy, which locateWithTimeout copies next to where it resets firstNetworkTime and firstNetworkAccuracy. If the listeners read the option directly, changing it midway could leave a request registered under one rule and judged under another. With the copy, a change takes effect on the next request, and that is what the method comment promises.

Waiting for a better reading means a provider may report several times within one request, which hardly happens now because each listener removes itself as soon as lastLocation is set. That makes the choice of what to keep matter more. isBetterLocation also weighs recency, so a slightly newer but coarser reading from the same provider can win. With a target of 30 m, a reading of 40 m followed by one of 150 m could leave the caller with 150 m at the timeout, a poor answer to a request for precision.

I don't want to alter isBetterLocation for this, because it is public and other code may rely on its verdicts. Instead replacesLastLocation defers to it whenever no accuracy is requested, when there is nothing stored yet, or when the two fixes are more than 120000 ms apart, so an old fix cannot win on sharpness alone. Otherwise it simply compares radii. In the example, 150 is not at most 40, so the 40 m reading stays. On a tie the later arrival is taken, which is normally the fresher one.

A Location without an accuracy returns 0.0 from getAccuracy, which would look like a perfect fix and satisfy any target. The helper accuracyOf therefore checks hasAccuracy and treats such a reading as the coarsest possible. It can still be stored when nothing else has arrived, so the timeout has something to deliver, but any reading with a real radius replaces it when the two are close in time, and it does not finish a request with an ordinary target.

There is a less visible trap in the registration. Both providers are asked for updates with minDistance, 1 metre. On a device that stands still, a fix that only tightens its radius can be held back because the position has barely moved, and the request would then sit there until the timeout with the coarse reading. When an accuracy is requested I pass a distance of 0 for both providers and keep minTime at 1000 ms. Without an accuracy, the distance remains minDistance.

Following the two examples through with a target of 50 m: the 25 m network reading passes isAccurateEnough, the listener removes its updates, and because requestAccuracy is above zero the message is sent even though gpsAvailable is true. The 80 m GPS reading is stored but fails the check, so neither listener is removed; a 20 m reading afterwards replaces it, stops network updates and finishes the request. If that second reading never arrives, the pending timeout delivers the 80 m one. The price is that the radio may stay on longer for such requests, though never past the timeout already scheduled.

For odd input, zero, negative values and NaN all become -1 in the setter, because none of them is greater than zero. That normalisation matters for NaN in particular: every comparison with it is false, so the rules would disagree on whether a target is set. The bound itself is inclusive, so a reading of exactly 50 m meets a target of 50.

A test with a fake LocationManager should first pin the unset case: a network reading with GPS registered does not finish, and any GPS reading does. With a target set, it should check a network reading just inside, exactly on and just outside the bound, a coarse GPS reading followed by a fine one, and 40 m then 150 m keeping the 40. It should also cover a reading without accuracy, the 0 distance passed at registration, and a target changed during a request having no effect until the next one.

@@ -3,7 +3,9 @@
  * together until a timeout or a usable reading. locateWithTimeout resets the per-request state,
  * schedules a timeout message on the main-thread handler and registers both listeners. Each
  * listener keeps the best reading so far, as judged by isBetterLocation, in lastLocation. A GPS
- * reading, or a network reading when GPS is absent, sends the timeout message at once.
+ * reading, or a network reading when GPS is absent, sends the timeout message at once. With a
+ * desired accuracy set, a reading from either provider does so only if it is accurate enough, and
+ * of two readings close in time the finer one is kept.
  * finishLocating then delivers lastLocation, or calls onStart when nothing arrived, and
  * unregisters everything.
  */
@@ -35,10 +37,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Updates are requested at most every 1000 ms and for moves of at least 1 metre; both
-     * listeners use these values.
+     * listeners use these values. With a desired accuracy set the distance is 0 instead, so that a
+     * finer fix is reported even when the device stands still.
      */
     private static long minTime = 1000;
     private static float minDistance = 1.0f;
+    /**
+     * Radius in metres that finishes a request early, or -1 for "not set". requestAccuracy is the
+     * value the current request started with, so a later change leaves that request alone.
+     */
+    private float desiredAccuracy = -1;
+    private float requestAccuracy = -1;
     private long timeout = CTSystemLocationClient.defaultTimeout;
     private Context context;
     private LocationManager locationManager;
@@ -108,7 +117,7 @@
             // Only the first network reading that beats the current best records the time and
             // accuracy used for the firstNetwork metrics; later network readings leave them
             // unchanged.
-            if (isBetterLocation(location, lastLocation)) {
+            if (replacesLastLocation(location)) {
                 lastLocation = location;
                 if (firstNetworkTime < 0) {
                     firstNetworkTime = System.currentTimeMillis();
@@ -118,12 +127,13 @@
                 }
             }
 
-            if (lastLocation != null) {
+            if (lastLocation != null && isAccurateEnough(lastLocation)) {
                 locationManager.removeUpdates(this);
-                // When GPS is registered, a network reading alone does not finish the request. The
-                // request then waits for a GPS reading or the timeout, with the network reading
-                // kept as a fallback.
-                if(listener != null && !gpsAvailable) {
+                // When GPS is registered and no accuracy is requested, a network reading alone does
+                // not finish the request. The request then waits for a GPS reading or the timeout,
+                // with the network reading kept as a fallback. A reading that meets a requested
+                // accuracy finishes it whether GPS is registered or not.
+                if(listener != null && (requestAccuracy > 0 || !gpsAvailable)) {
                     handler.sendEmptyMessage(timeoutMessage);
                 }
             }
@@ -191,12 +201,15 @@
                 return;
             }
             // A better GPS reading also stops network updates, because later network readings
-            // would no longer decide the result.
-            if (isBetterLocation(location, lastLocation)) {
+            // would no longer decide the result. While a requested accuracy is not met they still
+            // could, so both providers stay registered.
+            if (replacesLastLocation(location)) {
                 lastLocation = location;
-                locationManager.removeUpdates(networkListener);
-            }
-            if (lastLocation != null) {
+                if (isAccurateEnough(location)) {
+                    locationManager.removeUpdates(networkListener);
+                }
+            }
+            if (lastLocation != null && isAccurateEnough(lastLocation)) {
                 locationManager.removeUpdates(this);
                 if(listener != null) {
                     handler.sendEmptyMessage(timeoutMessage);
@@ -221,6 +234,31 @@
     }
     public long getTimeout() {
         return timeout;
+    }
+    /**
+     * Sets how accurate a reading must be, as a radius in metres, to finish a request before its
+     * timeout. It counts for GPS and network readings alike, from the next locate call on. If no
+     * reading gets there, the timeout delivers the best one so far. Zero or less clears it.
+     */
+    public void setDesiredAccuracy(float metres) {
+        // NaN is not greater than zero either, so it clears the value too.
+        this.desiredAccuracy = metres > 0 ? metres : -1;
+    }
+    private boolean isAccurateEnough(Location location) {
+        return requestAccuracy <= 0 || accuracyOf(location) <= requestAccuracy;
+    }
+    private float accuracyOf(Location location) {
+        // getAccuracy returns 0 for a reading without accuracy, which would pass for a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+    private boolean replacesLastLocation(Location location) {
+        // isBetterLocation may prefer a newer but coarser reading from the same provider. With an
+        // accuracy requested, that holds only for fixes more than two minutes apart.
+        if (requestAccuracy <= 0 || lastLocation == null
+                || Math.abs(location.getTime() - lastLocation.getTime()) > 120000) {
+            return isBetterLocation(location, lastLocation);
+        }
+        return accuracyOf(location) <= accuracyOf(lastLocation);
     }
     public boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{newLocation, currentBestLocation}, this, changeQuickRedirect, false, 43670, new Class[]{Location.class, Location.class});
@@ -279,6 +317,7 @@
         lastLocation = null;
         firstNetworkTime = -1;
         firstNetworkAccuracy = -1;
+        requestAccuracy = desiredAccuracy;
         this.listener = listener;
         // Any earlier pending timeout is removed first, so a repeated call restarts the clock. The
         // timeout is scheduled before any listener is registered, so even without permission or
@@ -288,16 +327,17 @@
         if (locationManager != null && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && CTLocationUtil.isLocationServiceAvailable()) {
             List<String> providers = locationManager.getAllProviders();
             if(providers != null) {
+                float updateDistance = requestAccuracy > 0 ? 0f : minDistance;
                 if(providers.contains(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
-                    // The network listener checks gpsAvailable to decide whether a network reading
-                    // may finish the request early.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, updateDistance, gpsListener);
+                    // Without a requested accuracy, the network listener checks gpsAvailable to
+                    // decide whether a network reading may finish the request early.
                     gpsAvailable = true;
                 } else {
                     gpsAvailable = false;
                 }
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkListener);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, updateDistance, networkListener);
                 }
             }
         }
